When an item that is already selected is focused again, its collection and folder pick is reported again, although the index callback stays quiet. Callers whose pick handler does real work need a way to opt out of these repeats. Existing callers must keep today's behaviour.

In variant 0, `invoke` compares `scope.intValue` with `this.index` and calls the index callback only when they differ. The pick callback read from `stateHolder` sits after that check and runs on every call. The action is passed as an `onFocus` handler, so focus that leaves an item and returns to it probably invokes it again with the same index. The pick handler then receives the same `Collection` and `CollectionFolder` again, and the caller has no way to prevent that.

I don't want to move the pick inside the existing `if` for everyone, because the comment there states that the pick runs on every invoke, and a caller may rely on it. If the state already holds 0 when the item at index 0 first gets focus, an unconditional guard would suppress even that first pick. So I make it a choice: a trailing constructor parameter, `pickOnlyOnChange`, which defaults to false. Calls that pass the current six arguments still compile and still report every pick. The constructor for variant 1 sets the property to false, since that variant reports no pick.

The comparison has to be stored before `scope.intValue` is overwritten, because comparing afterwards would always find the two values equal. Take `index` 2 with the state at 0: both callbacks run, with or without the option. On a second call the state is already 2, so the index callback is skipped. The present code still sends the pick, and so does the new code by default, but with `pickOnlyOnChange` set to true nothing is sent.

The option looks only at the index. If a different folder takes over the same position, a caller that opted in gets no pick for it, so the property's comment says that the index decides. A test should pin down three cases: a repeated call with the default reports the pick twice, a repeated call with the option reports it once, and a changed index reports both callbacks in the same order as today.

@@ -29,6 +29,11 @@
     val scope: Any?
     val callback: Any
     val variant: Int
+    /**
+     * Makes variant 0 report the pick only when the selected index changes, even if the folder at
+     * that index is a different one. Variant 1 reports no pick and always holds false.
+     */
+    val pickOnlyOnChange: Boolean
 
     constructor(
         index: Int,
@@ -36,9 +41,11 @@
         folder: CollectionFolder,
         scope: MutableIntState,
         callback: MutableState<*>,
-        stateHolder: MutableState<*>
+        stateHolder: MutableState<*>,
+        pickOnlyOnChange: Boolean = false
     ) {
         variant = 0
+        this.pickOnlyOnChange = pickOnlyOnChange
         this.index = index
         this.target = target
         this.folder = folder
@@ -56,6 +63,7 @@
         stateHolder: State<*>
     ) {
         variant = 1
+        pickOnlyOnChange = false
         this.target = target
         this.folder = folder
         this.scope = scope
@@ -70,13 +78,16 @@
         if (this.variant == 0) {
             val scope = this.scope as MutableIntState
             // The index callback fires only when the selection actually changes, while the pick
-            // callback below runs on every invoke.
-            if (scope.intValue != this.index) {
+            // callback below runs on every invoke unless pickOnlyOnChange is set.
+            val indexChanged = scope.intValue != this.index
+            if (indexChanged) {
                 scope.intValue = this.index
                 (callback as MutableState<(Int) -> Unit>).value.invoke(this.index)
             }
-            (stateHolder as MutableState<(Collection, CollectionFolder) -> Unit>).value
-                .invoke(this.target as Collection, this.folder as CollectionFolder)
+            if (indexChanged || !this.pickOnlyOnChange) {
+                (stateHolder as MutableState<(Collection, CollectionFolder) -> Unit>).value
+                    .invoke(this.target as Collection, this.folder as CollectionFolder)
+            }
             return Unit
         }
 
